Pressing Enter on a physical keyboard in a checklist's add-task field does not add the task; only the soft keyboard's Done action does. Enter should work the same way and add exactly one task per press, so people with attached keyboards can fill a checklist without touching the screen.

The listener set on `addTaskView` decides everything by one comparison, `viewId == EditorInfo.IME_ACTION_DONE`. Android's `TextView` reports a hardware Enter differently: the action id is `EditorInfo.IME_NULL` and the key arrives in the `KeyEvent` argument. The condition never looks at `event`, so that call counts as "any other action", returns false and falls through to the default editor handling. The typed text just stays in the field.

I recognise Enter from the pair of `IME_NULL` and the key code, and send it into the same branch as Done, so both ways of submitting share the blank check, the mode choice and the clearing. A separate key listener on the field would also work, but it would need its own wiring and a second path to the same logic, while this callback already receives the event. I accept the numeric keypad's Enter too, since people expect both keys to behave alike.

The delicate part is that one keystroke can reach the callback twice, as a press and as a release. Acting on both would run the branch twice, so only `ACTION_DOWN` submits. The release still returns true, because leaving it to the default handling could move focus away from the field, which defeats typing several tasks in a row. A held key repeats the press, but the field has been cleared by then, so the blank check stops further tasks. If the field is ever set up as multi-line, Enter will submit and not insert a line break; that is probably right for an add-task field, but the layout is worth checking.

With "Buy milk" typed, a call with `IME_NULL` and a `KEYCODE_ENTER` press returns false today and adds nothing; now it takes the Done path and returns true, and the matching release returns true and does nothing more. `IME_ACTION_DONE` with a null event behaves as before, since `event` is only read once the id is `IME_NULL` and the event is non-null. A test should pin down the press and release pair giving one task, and `IME_NULL` with a null event or another key still returning false.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done action of a checklist's add-task field. It hides the soft keyboard, then acts
- * only if the trimmed text is not blank. In mode 101 it asks the flow checklist presenter to
+ * Handles the Done action of a checklist's add-task field, and the Enter key of a hardware
+ * keyboard in the same way. It hides the soft keyboard, then acts only if the trimmed text is not
+ * blank. In mode 101 it asks the flow checklist presenter to
  * create a subtask, passing the users mentioned in the text. In any other mode it appends a new
  * item to the local task adapter. In both cases it then clears the field.
  */
@@ -22,9 +23,18 @@
     @Override
     public boolean onEditorAction(TextView view, int viewId, KeyEvent event) {
         boolean processed = true;
-        // Only the Done action is consumed; any other action returns false, so the default editor
-        // handling still runs.
-        if (viewId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter key is reported without an action id, only with its key event.
+        boolean enterKey = viewId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key press has already been handled. Its release is consumed as well, so the
+            // default handling does not move the focus away from the field.
+            return true;
+        }
+        // Only the Done action and the Enter key are consumed; any other action returns false, so
+        // the default editor handling still runs.
+        if (viewId == EditorInfo.IME_ACTION_DONE || enterKey) {
             // hide IME
             InputMethodManager imm = (InputMethodManager)view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
